Each help group always shows its title and its whole grid of issues. With several groups on screen, the user has to scroll past cells that do not matter, and nothing on the title says how many issues are already chosen in that group. Let the user fold a group away by tapping its title and open it again the same way, with a visible sign of which state it is in. The title should also show how many of the group's issues are chosen and stay correct as cells are tapped. Groups start open, and folding must work with screen readers.

Today a group is a fixed block. The constructor builds the views through initView, puts the help type into tv_helplist_group with one setText call, and hands the issue list and the presenter's set to the adapter. After that the title never changes, and it has no tap behaviour in this code. The grid is always there, at full height, whether or not the user cares about that group.

That is awkward for two reasons. The parent builds one of these views per entry in the response data, so the screen grows with every group the server sends, and there is no way to get an irrelevant one out of the way. And the only trace of a choice is the selected state of individual cells, so finding out whether a group holds any chosen issue means looking through its grid.

The two needs belong together. If I only hide the grid, a folded group also hides the user's own choices, which is worse than today. So the title has to carry the number of chosen issues, and I want it there in both states so that folding does not make new information pop up.

The grid itself is easy to hide: setting mRecyclerView to GONE takes it out of layout, and setting it back to VISIBLE restores it. I prefer that to feeding the adapter an empty list while folded. Emptying the adapter would throw the group's data away from the one place that keeps it, would make the count impossible without a second copy, and would rebind every cell each time the group opens.

The count needs the issues and the set of chosen ids. The issues live in the adapter, so the counting goes there. For the set I ask presenter.getIssue() again each time the title is composed, rather than trusting the reference the adapter got at construction. I assume the presenter returns its live set, and probably both are the same object, but asking again stays right even if addIssue or removeIssue swaps the set for a new one, or if the presenter declines to add an id.

The rule for being chosen is already in onBindViewHolder: the set is not null and contains the id as a string. If the count repeated that expression, the title and the highlighted cells could drift apart the first time one of them changes. I move it into a small method, isChosen, that both the binding and the counting use. The result for a cell is unchanged, including the null case, where nothing is chosen.

Take a group with help type Audio and nine issues with ids 11 to 19, where the set holds "12" and "15". Under the present lines the title reads Audio, and the three-column grid takes three rows that cannot be hidden. Under the new lines the title reads Audio (2) followed by an upward triangle, with the same three rows below. A tap on it hides the rows and turns the triangle downward, and the text still says Audio (2). Another tap brings the rows back.

Now the user taps the cell with id 17. The click handler marks the cell, calls presenter.addIssue with "17", and then recomposes the title, which becomes Audio (3). Tapping it once more calls removeIssue and the title returns to Audio (2). The order matters here: the title must be refreshed after the presenter has been told, otherwise it would lag one tap behind. When nothing is chosen, the brackets are left out altogether, since (0) on every group would only be noise.

For the sign of the state I use a triangle character in the title text rather than a compound drawable. The title's size is computed on non-pad devices, and a character scales with it for free, while a drawable would need its own sizing and might overwrite something the layout already sets. The upward and downward solid triangles are old, common symbols, so font coverage should not be a concern.

A triangle is poor input for a screen reader, though. I set the content description to the title and count without it. To express the state I give the title an accessibility delegate that offers the platform's expand action while folded and its collapse action while open, and carries them out through the same method as a tap. The platform already knows how to speak those actions, so I need no new strings to translate. Any other action falls through to the default handling.

An empty group is the main edge case. The adapter reports zero items for a null or empty list, and such a group has nothing to hide. It gets no click listener, no delegate and no triangle, so its title is exactly the help type, as it is now. A null help type currently gives an empty title, and appending null to a builder would print the word null instead, so I skip the append in that case.

Order in the constructor needs care. The title can only be composed after setData, because both the item count and the chosen count come from the adapter's list. So the constructor first remembers the help type, then fills the adapter, and only then sets up folding, which composes the title as its last step. The constructor's signature stays the same, so the code that creates these groups needs no change. The title tap is reported with trackViewOnClick after the state has changed, just as a cell tap is.

The folded state belongs to the view instance. If the parent builds fresh groups after loading the list again, they come up open, which matches the requirement that groups start open. Remembering it longer would need a key per group and an owner outside this class, and I do not think a simple convenience justifies that. What still has to be checked is that the title's layout leaves room for a few extra characters, which it probably does for short help types.

A test should pin down the title text for no chosen issues, for two of nine, and after one more tap on a cell in each direction. It should check that a title tap makes the grid GONE and a second one makes it VISIBLE, with the count kept throughout, and that the expand and collapse actions have the same effect. It should also cover a group with an empty list, whose title must remain the bare help type and must not react to a tap, and a chosen id that belongs to another group, which must not be counted here.

@@ -1,6 +1,10 @@
 /*
  * Draws one help group as a title taken from the group's help type and a three-column grid of
- * issue cells. Selection state is kept in the presenter's issue set. A cell is highlighted when
+ * issue cells. The title also shows how many of the group's issues are chosen, and a tap on it
+ * folds the grid away or opens it again. A group starts open, and the folded state lives only as
+ * long as this view.
+ *
+ * Selection state is kept in the presenter's issue set. A cell is highlighted when
  * its id, as a string, is in that set, and when presenter.canSelectIssue() is true a tap adds or
  * removes that id through the presenter. On non-pad devices the width, margins and text sizes are
  * computed from screen values and scale factors; on pads the dimension resources are used
@@ -11,10 +15,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,15 @@
 import java.util.Set;
 
 public class VKHelpListGroupView extends LinearLayout {
+    /**
+     * Title suffix of an open group: an upward triangle. As text it follows the title's own size.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    /**
+     * Title suffix of a folded group: a downward triangle.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+
     private RecyclerView mRecyclerView;
     private HelpListAdapter adapter;
     /**
@@ -49,6 +64,14 @@
 
     private Context mContext;
     private TextView    tv_helplist_group;
+    /**
+     * The group's help type alone, without the count and the triangle shown after it.
+     */
+    private CharSequence groupTitle;
+    /**
+     * True while the grid is hidden and only the title is shown.
+     */
+    private boolean folded;
     private VKIRoomHelpPresenter presenter;
 
     public VKHelpListGroupView(Context context, HelpListResp.DataBean dataBean, VKIRoomHelpPresenter presenter) {
@@ -56,10 +79,12 @@
         this.mContext =context;
         this.presenter = presenter;
         initView();
-        tv_helplist_group.setText(dataBean.getHelpType());
+        groupTitle = dataBean.getHelpType();
         // The adapter keeps the set returned by presenter.getIssue() and checks it when binding
         // cells.
         adapter.setData(dataBean.getIssueList(),presenter.getIssue());
+        // The title depends on the adapter's issues, so it is composed only after they are set.
+        initFolding();
     }
 
     private void initView() {
@@ -113,6 +138,84 @@
     }
 
     /**
+     * Makes the title fold and open the grid, then shows the title for the first time. A group
+     * without issues has nothing to hide, so its title does not react to taps.
+     */
+    private void initFolding() {
+        if (adapter.getItemCount() > 0) {
+            tv_helplist_group.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    setFolded(!folded);
+                    // Reported after the state has changed, as for the issue cells.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            tv_helplist_group.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+        }
+        updateGroupTitle();
+    }
+
+    /**
+     * Hides or shows the grid. The adapter keeps its issues either way, so the count in the title
+     * stays available while the group is folded.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        mRecyclerView.setVisibility(folded ? GONE : VISIBLE);
+        updateGroupTitle();
+    }
+
+    /**
+     * Composes the title from the help type, the number of chosen issues and the triangle. The
+     * number is left out when nothing is chosen, and the triangle when there is nothing to fold.
+     */
+    private void updateGroupTitle() {
+        StringBuilder title = new StringBuilder();
+        if (groupTitle != null) {
+            title.append(groupTitle);
+        }
+        // The presenter is asked each time, so the number follows what it has really stored.
+        int selectedCount = adapter.getSelectedCount(presenter.getIssue());
+        if (selectedCount > 0) {
+            title.append(" (").append(selectedCount).append(")");
+        }
+        if (adapter.getItemCount() > 0) {
+            // Screen readers get the text without the triangle; the state reaches them through
+            // the actions of FoldAccessibilityDelegate.
+            tv_helplist_group.setContentDescription(title.toString());
+            title.append(folded ? MARK_FOLDED : MARK_OPEN);
+        }
+        tv_helplist_group.setText(title.toString());
+    }
+
+    /**
+     * Offers the platform's expand action while the group is folded and its collapse action while
+     * the group is open.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && folded) {
+                setFolded(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded) {
+                setFolded(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Binds each issue to a text cell. The cell's selected state mirrors whether its id string is
      * in the selection set.
      */
@@ -142,6 +245,30 @@
         public int getItemCount() {
             // A null list counts as zero cells.
             return issueListBeans == null ? 0 : issueListBeans.size();
+        }
+
+        /**
+         * Counts the issues of this group whose ids are in the given set. Ids that belong to other
+         * groups are not counted.
+         */
+        public int getSelectedCount(Set<String> chosenIssues) {
+            int count = 0;
+            if (issueListBeans != null) {
+                for (HelpListResp.DataBean.IssueListBean issue : issueListBeans) {
+                    if (isChosen(issue, chosenIssues)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The one rule for a chosen issue, shared by the cells and the count in the title. A null
+         * set means that nothing is chosen.
+         */
+        private boolean isChosen(HelpListResp.DataBean.IssueListBean issue, Set<String> chosenIssues) {
+            return chosenIssues != null && chosenIssues.contains(""+issue.getId());
         }
 
         /**
@@ -160,7 +287,7 @@
             helpListViewHolder.tv_helplist_item.setText(issueListBean.getCnIssue());
             // The id is turned into a string for the lookup, so id 12 is highlighted only if "12"
             // is in the set.
-            helpListViewHolder.tv_helplist_item.setSelected(selecteds != null && selecteds.contains(""+issueListBean.getId()));
+            helpListViewHolder.tv_helplist_item.setSelected(isChosen(issueListBean, selecteds));
             // canSelectIssue is checked each time a cell is bound, so the choice of branch follows
             // the presenter's current answer.
             if(presenter.canSelectIssue()){
@@ -177,6 +304,8 @@
                         }else {
                             presenter.removeIssue(""+issueListBean.getId());
                         }
+                        // The presenter already knows about the change, so the title can count it.
+                        updateGroupTitle();
                         // The click is reported to Sensors Data analytics after the selection has
                         // changed.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
